The MINA communication service uses one SSL switch for both directions. The flag that decides whether the local server accepts SSL connections also decides whether the client uses SSL when it calls remote servers. In mixed deployments this forces the whole installation onto a single setting, even when the remote servers are set up differently from the local one.

The client side should get its own optional SSL setting in the configuration, under the key `clientUseSSL`. When the key is absent, nothing changes: the client keeps following the shared setting, so existing configurations behave exactly as they do today.

Right now `init` builds two endpoints from the same inherited fields. The `MinaServer` gets `serverHostIP`, `port`, `useSSL` and the certificate settings. The `MinaClient` gets `clientTimeout`, the same `useSSL`, the same certificate settings and `hostMapping`. The comment above the client even says the client reaches remote servers through the host mapping and stays separate from the server. The timeout already follows that idea, since there is a separate `clientTimeout`. SSL does not: one boolean controls what the local server accepts and what the client uses on outgoing connections. A node that exposes a plain server but must talk to an SSL peer, or the reverse, cannot be configured.

The fix is a single optional override for the client direction. I read it from the `Configuration` the constructor already receives. The key is a public constant, `CONFIG_CLIENT_USE_SSL` with the value `clientUseSSL`, because users have to write that name into their configuration and callers may want to refer to it.

The main design point is where the default comes from. The obvious version is `config.getBoolean( key, useSSL )` in the constructor. But I cannot be sure that `useSSL` already holds its configured value right after `super( config, reg )`. The base class probably reads its settings in its own configuration step, which logs "Configure MinaCommunicationService...", and that step may run later. If I read `useSSL` too early, an absent key could silently fall back to `false` rather than to the real shared setting. So the constructor only records whether the key is present, in a nullable `Boolean` field `clientUseSSLOverride`. `init`, which already reads `useSSL` for the server, resolves the effective value at the point of use. That keeps the "absent means same as server" rule correct no matter when the base class fills in its fields.

I also considered a full second set of client certificate fields: path, file name and keystore password. That is a much larger change. It would mean guessing how `MinaClient` uses those values, and it is not what the gap calls for. The certificate settings stay shared. Only the on/off decision for the client becomes separate. The server side is left untouched, so `MinaServer` still gets `useSSL` exactly as before.

Example one: a configuration with SSL enabled and no `clientUseSSL` key. Today the server and client both get `true`. With the override in place, `containsKey` is false, so `clientUseSSLOverride` stays `null` and `init` passes `useSSL`, which is `true`, to the client. The behaviour is identical. Example two: SSL enabled but `clientUseSSL` set to `false`. Today the client still gets `true`. Now the override is `Boolean.FALSE`, so the `MinaClient` receives `false` while the `MinaServer` still receives `true`. The inverse case, with SSL disabled and `clientUseSSL` set to `true`, gives a plain server and an SSL client that uses the shared certificate settings.

Edge cases: an unparsable value such as `clientUseSSL = maybe` makes `getBoolean` throw the library's runtime conversion exception during construction. That is the same kind of failure any other malformed boolean in this configuration probably produces, so I do not wrap it. The field is final and is assigned on both branches of the presence check, so it is always definitely set. In `init` I unbox only when the override is non-null.

Besides the field, the constant and the two code sites, the class Javadoc gets a short paragraph naming the key and its fallback. I also extend the comment above the client construction so it no longer implies the client simply shares every server setting. No signatures change. The constructor still takes `(Configuration, Registry)` and `init` keeps its parameters, so `MinaServer`, which holds a reference to this service, and the base class are unaffected.

A test should build the service with a configuration that lacks the key and check that the client's SSL flag equals the server's in both the `true` and `false` states. It should then set `clientUseSSL` to the opposite of the shared flag and check that only the client follows it, with the server unchanged. A last case with a malformed value should confirm that construction fails rather than falling back quietly.

@@ -18,6 +18,10 @@
  * This is the MINA communication service. MINA is a multi purpose asynchronous network
  * application framework that can be used with various network communication transport methods (www.mina.apache.org).
  * For example it supports in-virtual-machine, file and TCP/IP communication.
+ * <p>
+ * By default the client side uses the same SSL setting as the server side. The optional
+ * configuration key {@value #CONFIG_CLIENT_USE_SSL} overrides it for outgoing connections only,
+ * e.g. when remote servers are set up differently than the local server.
  * 
  * 
  */
@@ -28,6 +32,18 @@
 	 * The registry instance name, passed to both the MINA server and the client.
 	 */
 	private final String instanceName;
+
+	/**
+	 * Configuration key of the optional client-side SSL setting. If absent, the client follows
+	 * the shared SSL setting that the server uses.
+	 */
+	public static final String CONFIG_CLIENT_USE_SSL = "clientUseSSL";
+
+	/**
+	 * The client-side SSL override read from the configuration, or <code>null</code> if the client
+	 * follows the shared SSL setting.
+	 */
+	private final Boolean clientUseSSLOverride;
 
 	/**
 	 * Creates a new {@link MinaCommunicationService}.
@@ -43,6 +59,13 @@
 		super( config, reg );
 		// Cached once, because init() needs it for both server and client.
 		instanceName = reg.getInstanceName();
+		// Only an explicitly configured value overrides the shared SSL setting for the client.
+		if( config.containsKey( CONFIG_CLIENT_USE_SSL ) ){
+			clientUseSSLOverride = config.getBoolean( CONFIG_CLIENT_USE_SSL );
+		}
+		else{
+			clientUseSSLOverride = null;
+		}
 	}
 
 	@Override
@@ -63,9 +86,11 @@
 			new InvocationSkeleton( this, interceptor, suppressServerStack, sspAnnotCache, this ) );
 
 		// The client uses the host mapping to reach remote servers, and the server stays separate
-		// from it.
+		// from it. The client follows the shared SSL setting unless it is overridden in the
+		// configuration.
+		boolean clientUseSSL = clientUseSSLOverride != null ? clientUseSSLOverride.booleanValue() : useSSL;
 		setStubCommStack(
 			new MinaClient( instanceName,
-				clientTimeout, useSSL, sslCertFilePath, sslCertFileName, sslKeystorePass, hostMapping, this ) );
+				clientTimeout, clientUseSSL, sslCertFilePath, sslCertFileName, sslKeystorePass, hostMapping, this ) );
 	}
 }
